When one of the six required views in a notice row is missing or has the wrong type, the binder throws partway through. The holder is then left half bound: the image, and possibly the count badge, are already set, while the later fields stay unset. Binding should be all or nothing. Every lookup and type check should succeed before the holder is touched, so a bad layout leaves the holder exactly as it was. The existing failure itself should still be reported as it is today.

Today the constructor runs six lookup-and-cast pairs in order. Three of them write straight into the holder as soon as they succeed: `itemNoticeGonggaoImage` first, `itemNoticeGonggaoNum` fifth and `itemNoticeGonggaoDian` last. Each `findRequiredView` or `castView` throws on a missing id or a wrong widget type. So where the failure lands decides how much of the holder is already written. The header comment even says so: a failed lookup leaves the fields after it unset. It says nothing about the fields before it, which stay assigned.

Take a row layout where `item_notice_gonggao_dian` exists but is a plain `View` rather than an `RView`. Under the present lines the image and the `RTextView` badge are both stored on the target, and then the last cast throws. Now take a layout where the badge is a plain `TextView`. The image is stored, the badge cast throws, and the dot is never looked up. In both cases the holder ends up in a state no caller expects. If anything up the stack catches the error and keeps the holder, it will hold real views in some fields and null in others. This binder is the only place that knows which fields go together, so it is the right place to fix it.

The fix I want is to separate checking from storing. Each of the three kept views goes into a typed local: `image`, `num` and `dian`. `castView` is generic over the class it is given, so the locals keep their exact types without extra casts. Once all six lookups and casts have passed, the three fields are written together at the end. The order of the lookups stays the same, the ids stay the same and the quoted field names stay the same, so the first failure throws the same exception with the same message as before. The only difference is that nothing has been written to `target` when it does. On the success path the holder ends up with the same three values as today.

I considered catching the exception and clearing the fields back to null. That would hide the original type error, or need a rethrow anyway, and it would still briefly expose a half-bound holder. Deferring the writes is simpler and cannot fail. It also leaves the three text views exactly as they are: validated but not stored.

Two comments must change with this. The header must say that a failure leaves the holder's fields untouched rather than describing partial assignment. The constructor's doc should state that nothing is stored unless every lookup succeeds. The inline notes about the badge being an `RTextView` and the dot being an `RView` stay true and stay put. The caller that constructs this binder passes the same three arguments and gets the same object back, so nothing outside needs to change.

A test should build a finder over a fake source where each of the six ids in turn is missing or of the wrong type. For each case it should assert that the constructor throws and that the image, badge and dot fields on the target are all still null. A second case with a correct layout should assert that all three fields hold the found views.

@@ -2,7 +2,8 @@
  * Binds one announcement row to a MyNoticeTongZhiAdapter view holder. Six ids are checked in order
  * for presence and type. Only the image, the count badge and the dot view are stored. The title,
  * content and time texts are required but stay unreachable from the holder. A failed lookup throws
- * immediately, leaving the fields after it unset.
+ * immediately. All six lookups run before any field is stored, so a failure leaves the holder's
+ * fields exactly as they were instead of half bound.
  */
 package app.activities.my.order;
 
@@ -21,14 +22,15 @@
     
     /**
      * Must complete before the adapter uses the holder. target is the holder, and source is where
-     * the finder looks.
+     * the finder looks. Nothing is stored on target unless every lookup and cast succeeds.
      */
     public NoticeTongZhiBinder(T target, butterknife.internal.Finder finder, Object source) {
         
         // Each lookup reuses this local. The quoted name appears only in an exception message.
         View view;
         view = finder.findRequiredView(source, R.id.item_notice_gonggao_image, "field 'itemNoticeGonggaoImage'");
-        target.itemNoticeGonggaoImage = finder.castView(view, R.id.item_notice_gonggao_image, "field 'itemNoticeGonggaoImage'", ShapeImageView.class);
+        // Kept in a local until all checks pass, so a later failure cannot leave it half bound.
+        ShapeImageView image = finder.castView(view, R.id.item_notice_gonggao_image, "field 'itemNoticeGonggaoImage'", ShapeImageView.class);
         
         view = finder.findRequiredView(source, R.id.item_notice_gonggao_title, "field 'itemNoticeGonggaoTitle'");
         // The three text views from here on are validated but not assigned to the holder.
@@ -42,10 +44,15 @@
         
         view = finder.findRequiredView(source, R.id.item_notice_gonggao_num, "field 'itemNoticeGonggaoNum'");
         // The number badge is an RTextView, so a plain TextView under this id fails the cast.
-        target.itemNoticeGonggaoNum = finder.castView(view, R.id.item_notice_gonggao_num, "field 'itemNoticeGonggaoNum'", RTextView.class);
+        RTextView num = finder.castView(view, R.id.item_notice_gonggao_num, "field 'itemNoticeGonggaoNum'", RTextView.class);
         
         view = finder.findRequiredView(source, R.id.item_notice_gonggao_dian, "field 'itemNoticeGonggaoDian'");
         // The dot is bound as the library's RView rather than a text widget.
-        target.itemNoticeGonggaoDian = finder.castView(view, R.id.item_notice_gonggao_dian, "field 'itemNoticeGonggaoDian'", RView.class);
+        RView dian = finder.castView(view, R.id.item_notice_gonggao_dian, "field 'itemNoticeGonggaoDian'", RView.class);
+        
+        // Every id has been found and type checked; only now is the holder touched.
+        target.itemNoticeGonggaoImage = image;
+        target.itemNoticeGonggaoNum = num;
+        target.itemNoticeGonggaoDian = dian;
     }
 }
